Dates formatted by DateUtils follow the language the device is set to. On a phone whose locale writes numbers with its own digits, such as Arabic (Egypt), event timestamps, the startup time and the dates on screen come out in those digits instead of the plain 0-9 form their patterns suggest. Servers and any code that reads the text back cannot rely on it. Every fixed-pattern date string, including the shortened and month-offset ones, should look the same on every device. Patterns, time zone, signatures, failure results and the reading of caller-supplied formats must stay as they are.

Every fixed pattern here goes through the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the locale decides more than month names: it also supplies the number format that writes the digits. A pattern like "yyyy-MM-dd HH:mm:ss" looks purely numeric and language-neutral, but the characters it produces belong to whatever language the user has picked.

Take stampToDate721(0L) on a device set to UTC. With a Chinese or English locale the present lines give "1970-01-01 00:00:00". With Arabic (Egypt), where Android uses Arabic-Indic digits, the same call gives "١٩٧٠-٠١-٠١ ٠٠:٠٠:٠٠". The separators survive because they are literals in the pattern, but every digit is a different character.

This matters most where the text leaves the device. I know that stampToDate721 supplies times to the event-tracking code, and that stampToDate203 is put into a JSON object as startupTime. A receiver that expects ASCII digits probably rejects such a value, or stores it in a form that does not sort with the others. I cannot confirm the receiving side from here, but no reader of these fields is likely to want the digits to vary by phone language.

The display methods deserve the same treatment. dealDateFormat and getMonthDate produce short numeric fragments such as "03-05 14:07" or "04-20", and at least one date shown to users is joined to a Chinese label. Localised digits there look accidental. formatDateTimeForHHmm yields a compact "HHmm" string, a shape that invites numeric comparison, so it should be stable as well.

The cure is to name the locale explicitly for every pattern this object fixes itself. I choose Locale.US because it guarantees ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Locale.ROOT would probably behave the same for these patterns. What matters is that a single choice is made in a single place, so that two methods cannot drift apart.

That is why I want two small private helpers rather than a second constructor argument repeated in each method. One, fixedFormatter, builds a SimpleDateFormat for a pattern in Locale.US. The other, formatFixed, renders a Date with it. The patterns become private constants beside them, which shows at a glance which formats the object promises. A formatting method then shrinks to one line, and the next one written has an obvious path that does not fall back to the default locale.

I considered setting the default locale for the whole process and rejected it. It would also change number formatting, resources and third-party code that rightly follow the user's language. I also considered moving to java.time, whose formatters are immutable. That depends on the minimum Android version or on desugaring, which would need checking, and it is a larger step than this problem asks for.

Keeping one shared formatter per pattern is tempting once the patterns are constants, but SimpleDateFormat is mutable and unsafe across threads. The file header already promises a fresh formatter each time, and fixedFormatter keeps that promise by constructing a new one on every call. The header's remark about the default locale does become false, so it has to describe the new rule.

formatToCreateTime is the one deliberate exception. Its format argument comes from the caller, so it could contain month or weekday names that only make sense in the user's language. Forcing Locale.US on that parse could break a string which is read correctly today. I leave the parse in the default locale and say so in its comment, while the text it returns is the fixed "yyyy-MM-dd" form.

dealDateFormat both reads and writes, so both halves need care. Given "2024-03-05 14:07:09", the present code parses it and returns "03-05 14:07" on a Chinese device but "٠٣-٠٥ ١٤:٠٧" on the Arabic one. With the fixed locale it returns "03-05 14:07" on both. The input pattern is numeric and the inputs are probably server times in ASCII digits, so reading them with Locale.US is the natural match.

Its failure behaviour must not move. An unparsable string such as "pending" still raises ParseException inside the method, prints the stack trace and comes back unchanged. Null still turns into an empty string, fails the same way and yields null. Writing the body as a single try expression lets me drop the two nullable variables without touching those outcomes.

The time zone stays the device default, because neither helper sets one. For getMonthDate the calendar arithmetic is also untouched: it adds position months to the current date, and only the final rendering goes through formatFixed. The stamp methods and getMonthDate keep their nullable String return types, even though they never return null, since narrowing them gains nothing for this purpose.

On devices whose locale already uses ASCII digits and the Gregorian calendar, the output is character for character what it is now, because the pattern strings are carried over exactly. The only visible difference is on devices with other digits, where the text becomes the plain form. If any such device has saved a previously formatted string and compares it later, that comparison would miss once after an update; I think this is unlikely, but it is worth a quick look at the callers.

A test should set the default locale to one with Arabic-Indic digits, pin the default time zone to UTC, and restore both afterwards. Under that setup it should check stampToDate721(0L) against "1970-01-01 00:00:00", stampToDate203(0L) against "1970/01/01 00:00:00", and the dealDateFormat example above, plus its null and unparsable cases. For getMonthDate, which depends on today, matching two ASCII digits, a hyphen and two more is enough. The test should first confirm that a default-locale formatter really produces other digits in its environment, because locale data differs between runtimes and the check would otherwise pass without proving anything.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone, and
- * does calendar arithmetic relative to the current moment. Every method builds a fresh formatter,
- * so no formatter is shared between calls or threads.
+ * Formats and parses dates with SimpleDateFormat in the device's default time zone, and does
+ * calendar arithmetic relative to the current moment. The fixed patterns use Locale.US, so their
+ * text has ASCII digits whatever language the device is set to; only a pattern supplied by a
+ * caller is read in the default locale. Every call builds a fresh formatter, so no formatter is
+ * shared between calls or threads.
  */
 package com.zendelia.loan.common.utils
 
@@ -9,53 +11,70 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    // Fixed patterns; always use them through fixedFormatter or formatFixed.
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DATE_TIME_SLASH = "yyyy/MM/dd HH:mm:ss"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
+    private const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+    private const val PATTERN_MONTH_DAY = "MM-dd"
+    private const val PATTERN_TIME = "HH:mm"
+    private const val PATTERN_TIME_COMPACT = "HHmm"
+
+    /**
+     * Builds a new formatter whose digits and calendar do not depend on the device language. The
+     * default locale may write numbers with its own digits, which servers and parsers do not
+     * expect. The time zone is still the device default.
+     */
+    private fun fixedFormatter(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * Renders date with one of the fixed patterns above.
+     */
+    private fun formatFixed(pattern: String, date: Date): String {
+        return fixedFormatter(pattern).format(date)
+    }
 
     /**
      * Renders epoch milliseconds as "yyyy-MM-dd HH:mm:ss"; stampToDate203 differs only in using
      * slashes between the date parts.
      */
     fun stampToDate721(milliseconds: Long): String? {
-        var formatter: SimpleDateFormat? = null
-        val date = Date(milliseconds)
-        formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        return formatter.format(date)
+        return formatFixed(PATTERN_DATE_TIME, Date(milliseconds))
     }
 
     fun stampToDate203(milliseconds: Long): String? {
-        var formatter: SimpleDateFormat? = null
-        val date = Date(milliseconds)
-        formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        return formatter.format(date)
+        return formatFixed(PATTERN_DATE_TIME_SLASH, Date(milliseconds))
     }
 
 
     fun formatDateTime(date: Date): String {
-        val dateFormat = SimpleDateFormat("HH:mm")
-        return dateFormat.format(date)
+        return formatFixed(PATTERN_TIME, date)
     }
 
     fun formatDateTimeForHHmm(date: Date): String {
-        val dateFormat = SimpleDateFormat("HHmm")
-        return dateFormat.format(date)
+        return formatFixed(PATTERN_TIME_COMPACT, date)
     }
 
     fun formatDate(date: Date): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return dateFormat.format(date)
+        return formatFixed(PATTERN_DATE_TIME, date)
     }
 
     fun formatDateYMD(date: Date): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return dateFormat.format(date)
+        return formatFixed(PATTERN_DATE, date)
     }
 
     /**
      * A string that does not match format makes parse throw ParseException, which is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. The format comes from the caller and may hold month or day
+     * names, so the string is read in the default locale; the result is the same fixed
+     * "yyyy-MM-dd" text that formatDateYMD gives.
      */
     fun formatToCreateTime(date: String, format: String): String {
         val dateFormat = SimpleDateFormat(format)
@@ -68,23 +87,13 @@
      * null.
      */
     fun dealDateFormat(oldDateStr: String?): String? {
-        var date: Date? = null
-        var strs: String? = null
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") // 实例化模板对象
-
-            date = simpleDateFormat.parse(oldDateStr ?: "") // 将给定的字符串中的日期提取出来
-
-            val simpleDateFormat2 = SimpleDateFormat("MM-dd HH:mm") // 实例化模板对象
-            strs = simpleDateFormat2.format(date)
-
+        return try {
+            val date = fixedFormatter(PATTERN_DATE_TIME).parse(oldDateStr ?: "") // 将给定的字符串中的日期提取出来
+            formatFixed(PATTERN_MONTH_DAY_TIME, date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return oldDateStr
+            oldDateStr
         }
-
-        return strs
-
     }
 
     /**
@@ -113,10 +122,7 @@
         val date = Date()
         calendar.time = date
         calendar.add(Calendar.MONTH, position)
-        val months = calendar.getTime()
-        var formatter: SimpleDateFormat? = null
-        formatter = SimpleDateFormat("MM-dd")
-        return formatter.format(months)
+        return formatFixed(PATTERN_MONTH_DAY, calendar.time)
     }
 
     /**
